The token service repeats the same literals and lookups in several places. The subject prefix and four custom claim names are spelled out once when a token is issued and again when it is checked. The m2m issuer and lifetime are read through a long property chain more than once. The 60-second issue-time allowance is a bare number buried in a long condition, and validateToken runs signature, timing and identity checks in one block. Please tidy this so issuing and checking share one definition of each name, and each check is easy to read on its own. Behaviour and messages must not change.

The class has two halves that must agree with each other exactly. issueToken writes a subject of the form "m2mApi:" plus the client id and four custom claims named "clientId", "clientName", "topUnit" and "roleCode". validateToken reads those same four names back and rebuilds the expected subject from the same prefix. Today each of those strings is typed twice, once on each side. A comment in issueToken even warns that the prefix and claim names "must match what validateToken checks". That warning is needed only because nothing in the code enforces the match. A typo on either side would still compile, and for any name but clientName every issued token would then fail validation with "JWT身份声明不完整".

The second kind of repetition is the property chain. authProperties.getM2m().getIssuer() appears in init, in issueToken and in validateToken. authProperties.getM2m().getAccessTokenSeconds() appears in init, in issueToken and in the public getAccessTokenSeconds method. That method already exists and ApiClientManagerImpl uses it to fill expiresIn. Inside the class, though, the same chain is written out again by hand instead of calling it.

The third issue is readability in validateToken. One try block parses the token, checks the header algorithm and MAC, checks issuer, expiry and issue time in a single five-way condition with an inline 60_000L, then pulls identity claims and builds the principal. The comments are good, but the method does three separate jobs. Each one throws its own IllegalArgumentException message, and they are hard to see apart.

I want one definition for each shared name. So I am adding private static final constants for the subject prefix and the four claim names, next to the existing MINIMUM_HS256_KEY_BYTES. I am also adding a named constant for the 60-second issue-time allowance. The values stay exactly as they are: "m2mApi:", the four claim names, and 60_000L. These strings are part of the token format that other services or already issued tokens may depend on, so only their spelling site moves, never their content. The comment in issueToken about matching validateToken becomes partly false once both sides share constants. I am rewriting it to say the names come from the shared constants, and keeping the note that the jwtID makes each token distinct.

For the lifetime I call the existing getAccessTokenSeconds() from both init and issueToken rather than adding a new accessor. In init the check becomes getAccessTokenSeconds() <= 0. Whatever numeric type the property getter returns, widening it to long keeps its sign, so the rejection of zero and negatives is unchanged. For the issuer I add one small private accessor that returns the String from authProperties.getM2m().getIssuer(). I chose a String-returning accessor over a helper that returns the whole m2m settings object because the class never names that object's type, and the file has no reason to start now.

I am splitting validateToken into three private helpers that run in the original order. verifySignature holds the algorithm check and the MAC verification. checkIssuerAndTiming holds the issuer, expiry and issue-time condition. toPrincipal reads the identity claims, checks them and builds the ApiClientPrincipal. The public method then parses, calls verifySignature, fetches the claims set, calls checkIssuerAndTiming, and returns toPrincipal. I considered collapsing everything into one validation helper, but that would only move the long block elsewhere. Three helpers line up with the three distinct failure messages, which is the real structure.

Checked exceptions need care. jwt.verify throws JOSEException, so verifySignature declares it. getStringClaim throws ParseException, so toPrincipal declares it. checkIssuerAndTiming only touches getIssuer, getExpirationTime and getIssueTime, which do not throw checked exceptions, so it declares nothing. All three calls stay inside the existing try, so the catch of ParseException | JOSEException still wraps those failures into IllegalArgumentException("JWT无效") exactly as today.

The IllegalArgumentExceptions thrown by the helpers are not caught by that catch, just as the inline throws were not. Callers such as JwtAuthenticationFilter therefore still see the same exception type and message for each failure.

Order of evaluation matters because it decides which message a bad token produces. The algorithm check still runs before the MAC. Signature still comes before claims, and timing still comes before identity. Inside the timing condition I keep the short-circuit order: issuer mismatch, missing expiry, expiry not after now, missing issue time, issue time too far ahead. The null checks therefore still guard the calls to after. Inside toPrincipal the audience rule stays as it is: exactly one entry yields applicationId, otherwise null. StringUtils.isAnyBlank still covers clientId, applicationId, topUnit and roleCode but not clientName. The subject is still compared case-sensitively to the prefix plus clientId.

Some concrete cases show nothing moves. Take a principal with clientId "c1", applicationId "app", topUnit "U1" and roleCode "R1", issued with a lifetime of 3600. Today the token carries subject "m2mApi:c1" and expires 3,600,000 ms after issue. validateToken accepts it and returns a principal with those four fields and the given clientName. Afterwards the subject is built as SUBJECT_PREFIX + "c1", which is the same "m2mApi:c1". The lifetime is read through getAccessTokenSeconds(), giving the same 3600, and validation returns an identical principal.

Now take an otherwise valid token whose issue time is 90 seconds ahead of the validating clock. Today it fails because 90 seconds is past now plus 60_000 ms, and the message is "JWT声明无效". Afterwards the bound is now plus ISSUE_TIME_SKEW_MILLIS, still 60,000 ms, so the same token fails with the same message. A token 30 seconds ahead passes both before and after.

The comments move with their code. The note about refusing other algorithms before the MAC is computed goes into verifySignature. The issuer, expiry and 60-second skew note goes into checkIssuerAndTiming. It still mentions 60 seconds, which stays true. The audience and clientName notes go into toPrincipal. The class-level Javadoc already describes issueToken and validateToken without saying how validateToken is laid out inside, so it stays accurate.

Nothing public changes. issueToken, validateToken and getAccessTokenSeconds keep their signatures. The new constants and helpers are private, so ApiClientManagerImpl and the filter compile and behave as before.

A test should issue a token and validate it round trip, checking every field of the principal. It should also build tokens by hand with a wrong subject prefix, a missing roleCode, two audiences, an issue time 90 seconds ahead, and an HS384 header. Each should produce the same message as today. That pins both the shared claim names and the order of the checks.

@@ -48,6 +48,20 @@
      */
     private static final int MINIMUM_HS256_KEY_BYTES = 32;
 
+    /**
+     * Prefix that issueToken puts before the client id in the subject and validateToken expects
+     * back.
+     */
+    private static final String SUBJECT_PREFIX = "m2mApi:";
+
+    private static final String CLAIM_CLIENT_ID = "clientId";
+    private static final String CLAIM_CLIENT_NAME = "clientName";
+    private static final String CLAIM_TOP_UNIT = "topUnit";
+    private static final String CLAIM_ROLE_CODE = "roleCode";
+
+    /** How far ahead of the local clock an issue time may lie before the token is refused. */
+    private static final long ISSUE_TIME_SKEW_MILLIS = 60_000L;
+
     @Autowired
     private AuthProperties authProperties;
 
@@ -59,10 +73,10 @@
      */
     @PostConstruct
     public void init() {
-        if (StringUtils.isBlank(authProperties.getM2m().getIssuer())) {
+        if (StringUtils.isBlank(configuredIssuer())) {
             throw new IllegalStateException("auth.m2m.issuer 未配置");
         }
-        if (authProperties.getM2m().getAccessTokenSeconds() <= 0) {
+        if (getAccessTokenSeconds() <= 0) {
             throw new IllegalStateException("auth.m2m.access-token-seconds 必须大于0");
         }
         String keyBase64 = authProperties.getM2m().getSigningKeyBase64();
@@ -81,23 +95,24 @@
 
     public String issueToken(ApiClientPrincipal principal) {
         Date now = new Date();
-        long expiresIn = authProperties.getM2m().getAccessTokenSeconds();
+        long expiresIn = getAccessTokenSeconds();
         // The lifetime is set in seconds and turned into milliseconds in long arithmetic, e.g.
         // 3600 gives an expiry 3,600,000 ms after issue.
         Date expiresAt = new Date(now.getTime() + expiresIn * 1000L);
-        // The subject prefix, the single audience and the custom claim names must match what
-        // validateToken checks; the random jwtID makes each token distinct.
+        // The subject prefix and custom claim names come from the constants validateToken reads
+        // back, and the single audience is what it expects; the random jwtID makes each token
+        // distinct.
         JWTClaimsSet claims = new JWTClaimsSet.Builder()
-                .issuer(authProperties.getM2m().getIssuer())
-                .subject("m2mApi:" + principal.getClientId())
+                .issuer(configuredIssuer())
+                .subject(SUBJECT_PREFIX + principal.getClientId())
                 .audience(principal.getApplicationId())
                 .issueTime(now)
                 .expirationTime(expiresAt)
                 .jwtID(UUID.randomUUID().toString())
-                .claim("clientId", principal.getClientId())
-                .claim("clientName", principal.getClientName())
-                .claim("topUnit", principal.getTopUnit())
-                .claim("roleCode", principal.getRoleCode())
+                .claim(CLAIM_CLIENT_ID, principal.getClientId())
+                .claim(CLAIM_CLIENT_NAME, principal.getClientName())
+                .claim(CLAIM_TOP_UNIT, principal.getTopUnit())
+                .claim(CLAIM_ROLE_CODE, principal.getRoleCode())
                 .build();
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
         try {
@@ -111,51 +126,67 @@
     public ApiClientPrincipal validateToken(String token) {
         try {
             SignedJWT jwt = SignedJWT.parse(token);
-            // The header algorithm is checked explicitly, so a token naming any other algorithm is
-            // refused before the MAC is computed.
-            if (!JWSAlgorithm.HS256.equals(jwt.getHeader().getAlgorithm()) || !jwt.verify(new MACVerifier(signingKey))) {
-                throw new IllegalArgumentException("JWT签名无效");
-            }
+            verifySignature(jwt);
             JWTClaimsSet claims = jwt.getJWTClaimsSet();
-            Date now = new Date();
-            // Issuer must match case-sensitively and expiry must be strictly after now; issue time
-            // may be up to 60 seconds ahead for clock skew, so a token stamped 90 seconds ahead
-            // fails.
-            if (!Strings.CS.equals(authProperties.getM2m().getIssuer(), claims.getIssuer())
-                    || claims.getExpirationTime() == null
-                    || !claims.getExpirationTime().after(now)
-                    || claims.getIssueTime() == null
-                    || claims.getIssueTime().after(new Date(now.getTime() + 60_000L))) {
-                throw new IllegalArgumentException("JWT声明无效");
-            }
-            String clientId = claims.getStringClaim("clientId");
-            String subject = claims.getSubject();
-            List<String> audience = claims.getAudience();
-            // Zero or several audience entries leave applicationId null, which the blank check
-            // below rejects.
-            String applicationId = audience.size() == 1 ? audience.get(0) : null;
-            String topUnit = claims.getStringClaim("topUnit");
-            String roleCode = claims.getStringClaim("roleCode");
-            // Only clientName may be missing, and the subject must repeat clientId with the prefix
-            // issueToken uses.
-            if (StringUtils.isAnyBlank(clientId, applicationId, topUnit, roleCode)
-                    || !Strings.CS.equals("m2mApi:" + clientId, subject)) {
-                throw new IllegalArgumentException("JWT身份声明不完整");
-            }
-
-            ApiClientPrincipal principal = new ApiClientPrincipal();
-            principal.setClientId(clientId);
-            principal.setClientName(claims.getStringClaim("clientName"));
-            principal.setApplicationId(applicationId);
-            principal.setTopUnit(topUnit);
-            principal.setRoleCode(roleCode);
-            return principal;
+            checkIssuerAndTiming(claims);
+            return toPrincipal(claims);
         } catch (ParseException | JOSEException e) {
             throw new IllegalArgumentException("JWT无效", e);
         }
     }
 
+    private void verifySignature(SignedJWT jwt) throws JOSEException {
+        // The header algorithm is checked explicitly, so a token naming any other algorithm is
+        // refused before the MAC is computed.
+        if (!JWSAlgorithm.HS256.equals(jwt.getHeader().getAlgorithm()) || !jwt.verify(new MACVerifier(signingKey))) {
+            throw new IllegalArgumentException("JWT签名无效");
+        }
+    }
+
+    private void checkIssuerAndTiming(JWTClaimsSet claims) {
+        Date now = new Date();
+        // Issuer must match case-sensitively and expiry must be strictly after now; issue time
+        // may be up to 60 seconds ahead for clock skew, so a token stamped 90 seconds ahead
+        // fails.
+        if (!Strings.CS.equals(configuredIssuer(), claims.getIssuer())
+                || claims.getExpirationTime() == null
+                || !claims.getExpirationTime().after(now)
+                || claims.getIssueTime() == null
+                || claims.getIssueTime().after(new Date(now.getTime() + ISSUE_TIME_SKEW_MILLIS))) {
+            throw new IllegalArgumentException("JWT声明无效");
+        }
+    }
+
+    private ApiClientPrincipal toPrincipal(JWTClaimsSet claims) throws ParseException {
+        String clientId = claims.getStringClaim(CLAIM_CLIENT_ID);
+        String subject = claims.getSubject();
+        List<String> audience = claims.getAudience();
+        // Zero or several audience entries leave applicationId null, which the blank check
+        // below rejects.
+        String applicationId = audience.size() == 1 ? audience.get(0) : null;
+        String topUnit = claims.getStringClaim(CLAIM_TOP_UNIT);
+        String roleCode = claims.getStringClaim(CLAIM_ROLE_CODE);
+        // Only clientName may be missing, and the subject must repeat clientId with the prefix
+        // issueToken uses.
+        if (StringUtils.isAnyBlank(clientId, applicationId, topUnit, roleCode)
+                || !Strings.CS.equals(SUBJECT_PREFIX + clientId, subject)) {
+            throw new IllegalArgumentException("JWT身份声明不完整");
+        }
+
+        ApiClientPrincipal principal = new ApiClientPrincipal();
+        principal.setClientId(clientId);
+        principal.setClientName(claims.getStringClaim(CLAIM_CLIENT_NAME));
+        principal.setApplicationId(applicationId);
+        principal.setTopUnit(topUnit);
+        principal.setRoleCode(roleCode);
+        return principal;
+    }
+
     public long getAccessTokenSeconds() {
         return authProperties.getM2m().getAccessTokenSeconds();
     }
+
+    private String configuredIssuer() {
+        return authProperties.getM2m().getIssuer();
+    }
 }
